The message class for this account response repeats its tag numbers by hand in three places: writing, reading and printing. The message id is also typed twice. Nothing ties these copies together, so one slip would send or load a value under the wrong field. Reading is hard to follow as well, because four nested negative checks put the tags in reverse order, and writing repeats the same null check for every string. Please make each number stated once in code and the read and write paths easy to scan, with the wire format, printed text and public fields exactly as they are.

The four strings this class adds travel under tags 2 to 5, and those numbers appear as bare literals in three methods. writeFields passes them to writeString, describe passes them to appendStringField, and readField compares the incoming tag against them. The three have to agree, yet the only thing keeping them in agreement is that somebody typed the same digits each time. The id 1609 has the same weakness on a smaller scale: getId returns it and writeTo writes it, each from its own literal.

What makes this more than a matter of taste is how a mistake would behave. All four fields are strings, so if the writer used 4 for the phone number and the reader still took 4 as the email, everything would compile and run, and a phone number would simply land in email. The field declarations give no help either: they run email, firstName, lastName, phoneNumber, which is not the tag order. A reader has to piece the mapping together from the method bodies.

readField is where that is hardest. It asks whether the tag is not 2, then not 3, then not 4, then not 5, and the assignments come out in reverse, with phoneNumber innermost and firstName at the very bottom, a long way from the check that guards it. The behaviour is right, but to confirm that tag 3 goes to lastName I have to match closing braces. For a method whose whole job is a four-row mapping, that is a poor shape.

writeFields has a milder problem. Each string is copied into a local, compared with null and written, and that pattern occurs four times with only the tag and the field changing. The locals are called first, last, mail and phone, so there is also a second set of names for the same four values. The part worth seeing, which tag carries which field and in what order, is spread over sixteen lines.

I give each of the four tags and the message id a private named constant, and use those names wherever the bare numbers stand in the code now. Private is enough because no other class needs them for this change. They are compile-time int constants with the values 2, 3, 4, 5 and 1609, so the calls to writeString, appendStringField and writeInt32 receive exactly the arguments they receive today. The 1 in writeTo stays a literal: it occurs once there, so it has no second copy to drift from.

For reading, I use a switch on the tag. Each case reads one string into its field and returns true, and the default returns false without touching the reader. An else-if chain would flatten the nesting too, but the switch brings one thing the chain does not: if two tags were ever given the same number, the compiler would reject the duplicate case label. With the chain, the second branch would just become unreachable in silence. Since every case returns, there is no fall-through to worry about, and nothing is needed after the switch.

For writing, I put the null check and the writeString call into one small private static helper that takes the writer, the tag and the value. Each field then takes one line, and the four lines read as a table in tag order. I considered placing such a helper on the superclass or on the writer, where sibling messages could probably use it too, but that would widen a local clean-up into a change to shared types. I also considered a table of field descriptors driving all three methods. For four strings that is more machinery than the repetition it replaces, and the fields have to stay plain public members anyway.

Those fields matter because the address mapping code reads firstName, lastName, email and phoneNumber straight off the object, and the message factory creates it with the no-argument constructor. I leave the names, types and constructor alone, so neither has to change. The printed labels, such as "firstName" and "phoneNumber", also stay as string literals in describe. Each label occurs once there, and the printed text should not move.

Take an object with firstName "A", lastName null, email "a" and phoneNumber "7", written with cls null. Today the block after the superclass call writes "A" under 2, skips 3, writes "a" under 4 and "7" under 5. With the helper, the same four checks happen in the same order, and the writer sees the same three calls. An empty string still counts as present, because the test is only against null. If cls is something that leaves the outer condition false, none of the four is written, as now, since the calls stay inside that condition.

On the reading side, tag 4 today passes the checks for 2 and 3, fails the one for 4, and so reads one string into email and returns true. In the switch it goes directly to the email case with the same effect. Tag 7 today passes all four checks and returns false with nothing consumed; in the switch it reaches the default and does the same. That last point is important, because a caller that gets false probably still has to deal with the unread value itself.

The comment above the read logic says that tags 2 to 5 each read one string and that any other tag returns false without reading. That remains true word for word, so I keep it. The numbers therefore still appear in prose, which I think is useful for someone comparing the class with a protocol description. I add a short note beside the constants saying that writing, reading and printing must agree on them, as that is the reason they exist.

A test should pin the numbers themselves and not go through the names: fill all four fields with different values, write them, and check that the strings arrive under 2, 3, 4 and 5 in that order and that getId returns 1609. A round trip alone would not catch a changed constant, because both directions would move together. Beyond that, I would check that a null field produces no write, that each of the four tags fills only its own field, and that tags 1 and 6, just outside the range, return false and leave the reader where it was.

@@ -18,6 +18,14 @@
 import app.io.MessageWriter;
 
 public final class MpesaAccountResponse extends PaymentAccountResponseData {
+    private static final int MESSAGE_ID = 1609;
+
+    // Field tags on the wire; writing, reading and printing must agree on them.
+    private static final int TAG_FIRST_NAME = 2;
+    private static final int TAG_LAST_NAME = 3;
+    private static final int TAG_EMAIL = 4;
+    private static final int TAG_PHONE_NUMBER = 5;
+
     public String email;
     public String firstName;
     public String lastName;
@@ -32,28 +40,22 @@
         }
         super.writeFields(messageWriter, typed, cls);
         if (cls == null) {
-            String first = this.firstName;
-            if (first != null) {
-                messageWriter.writeString(2, first);
-            }
-            String last = this.lastName;
-            if (last != null) {
-                messageWriter.writeString(3, last);
-            }
-            String mail = this.email;
-            if (mail != null) {
-                messageWriter.writeString(4, mail);
-            }
-            String phone = this.phoneNumber;
-            if (phone != null) {
-                messageWriter.writeString(5, phone);
-            }
+            writeOptionalString(messageWriter, TAG_FIRST_NAME, this.firstName);
+            writeOptionalString(messageWriter, TAG_LAST_NAME, this.lastName);
+            writeOptionalString(messageWriter, TAG_EMAIL, this.email);
+            writeOptionalString(messageWriter, TAG_PHONE_NUMBER, this.phoneNumber);
+        }
+    }
+
+    private static void writeOptionalString(MessageWriter messageWriter, int tag, String value) throws IOException {
+        if (value != null) {
+            messageWriter.writeString(tag, value);
         }
     }
 
     @Override
     public final int getId() {
-        return 1609;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -64,7 +66,7 @@
             super.writeTo(messageWriter, typed, cls);
             return;
         }
-        messageWriter.writeInt32(1, 1609);
+        messageWriter.writeInt32(1, MESSAGE_ID);
         writeFields(messageWriter, typed, cls);
     }
 
@@ -78,10 +80,10 @@
         }
         super.describe(textBuilder, modeSource);
         LocationFilter printer = FieldPrinterFactory.create(textBuilder, ", ", textBuilder, modeSource);
-        printer.appendStringField(2, "firstName", this.firstName);
-        printer.appendStringField(3, "lastName", this.lastName);
-        printer.appendStringField(4, "email", this.email);
-        printer.appendStringField(5, "phoneNumber", this.phoneNumber);
+        printer.appendStringField(TAG_FIRST_NAME, "firstName", this.firstName);
+        printer.appendStringField(TAG_LAST_NAME, "lastName", this.lastName);
+        printer.appendStringField(TAG_EMAIL, "email", this.email);
+        printer.appendStringField(TAG_PHONE_NUMBER, "phoneNumber", this.phoneNumber);
         textBuilder.append("}");
     }
 
@@ -89,23 +91,22 @@
     public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         // Tags 2 to 5 each read one string into their field and return true; any other tag returns
         // false without reading.
-        if (tag != 2) {
-            if (tag != 3) {
-                if (tag != 4) {
-                    if (tag != 5) {
-                        return false;
-                    }
-                    this.phoneNumber = messageReader.readString();
-                    return true;
-                }
+        switch (tag) {
+            case TAG_FIRST_NAME:
+                this.firstName = messageReader.readString();
+                return true;
+            case TAG_LAST_NAME:
+                this.lastName = messageReader.readString();
+                return true;
+            case TAG_EMAIL:
                 this.email = messageReader.readString();
                 return true;
-            }
-            this.lastName = messageReader.readString();
-            return true;
+            case TAG_PHONE_NUMBER:
+                this.phoneNumber = messageReader.readString();
+                return true;
+            default:
+                return false;
         }
-        this.firstName = messageReader.readString();
-        return true;
     }
 
     @Override
